When a page message can't be shown as a snackbar, it vanishes without a trace. This happens when there is no WebView to anchor it to, or when the snackbar call throws. Outside debug builds nothing is shown and nothing is printed. Such messages, including JavaScript alerts, should still reach the user in a simpler form. Printing failures only in debug builds should stay as it is.

Both `onJsAlert` and `onShowMessage` pass through `showMessage`. That method first checks that the activity exists and is not finishing or destroyed. It then hands the WebView and text to `SnackbarUtils.showSnackbar` inside a try block. Any Throwable is caught, its stack trace is printed when `DebugUtils.isDebug()` is true, and that is the end of it. The message is simply dropped. A snackbar needs a view to attach to. When `onShowMessage` gets a null from `this.webHost.getWebView()`, the snackbar helper probably throws right away, and the user never learns that the page said anything. The same silent loss follows any other failure inside the snackbar call. Alerts are the case where that matters most.

I want a fallback rather than a louder failure. Rethrowing would crash the host over a cosmetic message. Adding logging alone would still leave the user with nothing. A short `Toast` on the activity needs no anchor view and sits in the platform. It is the natural second choice for text that would otherwise disappear. A null WebView is known before any call, so I check for it up front and go straight to the toast. That avoids provoking an exception just to catch it. The existing catch keeps its debug-only stack trace and then also tries the toast. The snackbar path, its arguments and the black text color stay exactly as they are whenever it works.

The fallback itself can fail. A toast shown from a thread without a looper throws a RuntimeException. That is probably also a common reason the snackbar failed to begin with. So the toast sits in its own try with the same debug-only printing, and a double failure still ends quietly, as today. An empty or null message gets no toast, because an empty toast only adds noise. The fallback uses `this.activity`, and it is only reached after the activity null, finishing and destroyed checks have passed. The Javadoc above `showMessage` currently says throwables are just swallowed. That stops being true, so it has to describe the fallback. The only new import is `android.widget.Toast`.

Take a page message "Saved" arriving through `onShowMessage` while `getWebView()` returns null. Today a null view goes into `showSnackbar`. The call most likely throws, the exception is swallowed, and nothing appears. With the change, a short toast reading "Saved" appears and the snackbar helper is never called. A second case: `onJsAlert` with a valid WebView, where `showSnackbar` throws for some other reason. Today the alert is lost. With the change it shows as a toast, and debug builds still print the original stack trace.

A test should pin down four things. A null WebView with a non-empty message yields a toast and no snackbar call. A throwing snackbar yields a toast. An empty message yields neither. A finishing or destroyed activity still yields nothing at all.

@@ -13,6 +13,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.just.agentweb.R;
 
@@ -68,13 +69,18 @@
     }
 
     /**
-     * Throwables from the snackbar call are swallowed, with stack traces printed only when
-     * DebugUtils.isDebug() is true; the text color comes from the black color resource.
+     * Shows the message as a snackbar over the given WebView; the text color comes from the black
+     * color resource. When there is no WebView, or the snackbar call throws, the message falls back
+     * to a short toast so it is not lost. Failures are printed only when DebugUtils.isDebug() is true.
      */
     public final void showMessage(WebView webView, String message) {
         Activity activity = this.activity;
         if (activity != null && !activity.isFinishing()) {
             if (this.activity.isDestroyed()) {
+                return;
+            }
+            if (webView == null) {
+                showFallbackToast(message);
                 return;
             }
             try {
@@ -83,6 +89,20 @@
                 if (DebugUtils.isDebug()) {
                     e.printStackTrace();
                 }
+                showFallbackToast(message);
+            }
+        }
+    }
+
+    private void showFallbackToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        try {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            if (DebugUtils.isDebug()) {
+                e.printStackTrace();
             }
         }
     }
